The cookie looks like an ordinary snack in the inventory, but eating it also runs a procedure that does more than feed the player. Players get no warning. The item should show a short tooltip about this before anyone takes a bite.

ItemFoodCustom sets the hunger values, the stack size, the creative tab, an instant use duration and the EAT action. After the normal food handling, func_77849_c passes the eater to ProcedureCookieFoodEaten. The item tests expect the eater to be burning for 5 * 20 ticks after eating a cookie, so the procedure probably sets the player on fire. Nothing on the item says so. Because func_77626_a returns 1, the cookie is eaten almost instantly, so a player has no chance to react before taking the hit.

The natural fix is to override the item's information hook, func_77624_a, which the client calls to build the hover text. It gets the stack, a possibly null world, the tooltip line list and the tooltip flag. I call the parent method first so any vanilla or Forge lines keep their place, then add one plain line. The file uses literal strings everywhere, for example the translation key "cookie" and the model location, so a literal fits its style better than bringing in a language file. I leave the duration out of the text. Otherwise the number would have to stay in step with the procedure, which lives in another class.

The method is client-only, like registerModels, so it carries @SideOnly(Side.CLIENT), which is already imported. It needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. The world argument can be null when tooltips are built outside a world, for example in the creative menu. The new code never touches it, so that case is safe.

Nothing that callers rely on changes. The registry name, the ObjectHolder field, the smelting result and the hunger, saturation and use-duration values stay the same. The eating path in func_77849_c is untouched, so the burn-tick test still holds. Today, hovering over a cookie shows only its name. With the change it also shows "Sets the eater on fire when eaten". A client-side test could call func_77624_a with an empty list and a null world and check that exactly that line is added.

@@ -7,10 +7,12 @@
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.mcreator.soles_minecraft_overhaulish_mod.procedure.ProcedureCookieFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -81,6 +83,18 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Adds a warning line to the hover text, since eating is near instant and the procedure
+		 * runs after every bite. The world may be null and is not read.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sets the eater on fire when eaten");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
